Traversal order problems in the semantics sorter are hard to track down. When a screen reader visits nodes in a surprising order, nothing shows how nodes were packed into rows, which nodes were forced into rows of their own because they have zero or negative height, or how traversal groups were spliced back in. One case is worse than unclear. If a traversal group's own node fails the include check, its children are sorted and then quietly left out of the result. We want opt-in diagnostics for each stage of the sort, and a warning when a group's children are dropped this way.

The sorter works in stages, and none of them reports anything. collectNodes flattens the tree into a list. Each traversal group is sorted on its own by a recursive sortNodes call and parked in skipSet under the group node's id. sortNodes then packs the flat list into rows of vertically overlapping bounds and orders the rows with TOP_FIRST. It sorts each row with the comparator chosen by layout direction, runs a final composite pass with fallbackComparator, and last splices each group's children in beside the group node. Each stage can reshape the order, but the only thing a caller ever sees is the final list. When the order looks wrong, the only way to find the stage at fault is to step through in a debugger.

The collection step has one case that deserves more than a trace. collectNodes adds a node only when it is a group or passes containerPredicate, and it also passes includePredicate. The isGroup branch runs whether or not that add happened: the children are sorted and stored in skipSet, and the method returns. The splice step in sortNodes finds groups by looking up skipSet for each node in sortedNodes. A group node that includePredicate rejected is never in that list, so its entry is never looked up and its children never reach the output. That may be intended, since an excluded node could be meant to hide its subtree, so I won't change the behaviour. It is still easy to trip over and nothing tells you it happened. I want a WARNING when a rejected group has at least one sorted child, and a FINE line in the normal case giving the group id and how many children it sorted.

To know whether the add happened without calling the predicates a second time, I keep a local added flag that is set inside the existing if. The condition keeps the same short-circuit evaluation, so the predicates run exactly as often as they do today. I also move the recursive sortNodes call into a local before skipSet.put. The put receives the same id and the same list. The only difference is that the id field is read after the recursion rather than before, and the recursion never writes it.

I use java.util.logging with one static Logger named after the class. It is the only logging facility I can rely on without new dependencies. Every message sits behind an isLoggable check, because this code runs for every traversal request and the messages build strings from ids and floats. The field is declared before the static block, so it is set up before the comparators are built. The block does not log in any case.

At the start of sorting, a FINE line records how many nodes were collected, how many starting children produced them, the root node's id, and whether the layout is rtl or ltr. That direction decides between comparators[0] and comparators[1], so it is the first thing to check when a row comes out mirrored.

Row packing gets two messages. A node with nodeTop >= nodeBottom never joins an existing row. The code's own comment says so, but from outside it looks like a random extra row. For example, a node with top 100 and bottom 100 compares as degenerate and starts a row of its own. At FINER the new line names that node and its top and bottom. This check sits inside the idx != 0 branch, which is right, because the first node starts a row anyway. When a node does join a row, a FINEST line gives the row index and the narrowed band. Take the example in the comments: a row band of 0..50 and a node spanning 40..90 give 40 < 50, so the node joins row 0 and the band becomes 40..50. The log then reads that node joined row 0 with band 40.0..50.0. The narrowing is the subtle part, because a later node spanning 0..30 no longer overlaps and opens a new row. With the band in the log, that is plain to see.

After each row is sorted with groupComparator, a FINEST line lists the row's index, its band and its member ids in order. A FINE line then gives the row count. Because the composite pass with fallbackComparator can move nodes again, I also log the order after that pass at FINEST. Comparing the two shows whether a surprise comes from row ordering or from the fallback. A small helper formats a list of nodes as a bracketed, comma-separated list of ids, so the two call sites don't each build their own string.

In the splice step, the present code calls containerPredicate.test inside the if condition. I need the result again for the message, so I store it in a local and branch on that. It is still one call per group node, at the same point. The FINER message says whether the group node was kept and its children inserted after it, or removed and replaced by them. It also gives the child count and the position they go in at, which is insertPos after the increment or removal. The comment above that branch still holds, and I reword it slightly to mention the message. A FINE line before the return gives the final size.

I considered a single summary at the end of sortNodes instead of per-stage messages. That would not show which stage is at fault, which is the whole point. I also considered checking at the end of sortNodes for skipSet entries that were never spliced, which would catch the dropped-children case from the other side. But I don't know whether PaintOptions can be iterated, and collectNodes already knows the exact moment a group is excluded, so that is where the warning belongs.

Ordering, results and predicate call counts stay exactly as they are. Every new statement is a log call or a local that holds a value the code already computed. With logging at its default level, only the new WARNING can appear.

A test should attach a handler to the class logger at FINEST and check the following. A tree where a traversal group's node fails includePredicate yields the warning, and the group's children are still absent from the output exactly as before. A zero-height node produces the FINER message and gets a row of its own. The row band message for the 0..50 and 40..90 case shows 40.0..50.0. A second test should run the same inputs with and without the handler and assert that the results are identical and that each predicate is called the same number of times.

@@ -13,10 +13,13 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SemanticsSorter {
     public static final Comparator[] comparators;
     public static final NodeComparator fallbackComparator;
+    private static final Logger LOGGER = Logger.getLogger(SemanticsSorter.class.getName());
 
     /**
      * A node is added when it is a traversal group or passes containerPredicate, and it must also
@@ -30,13 +33,24 @@
 
         // A missing TraversalGroup property counts as false.
         boolean isGroup = (Boolean) (groupValue == null ? Boolean.FALSE : groupValue);
+        boolean added = false;
         if ((isGroup || (Boolean) containerPredicate.test(rootNode)) && (Boolean) includePredicate.test(rootNode)) {
             resultList.add(rootNode);
+            added = true;
         }
         // A group's children are sorted on their own and are never added to resultList; they wait
         // in skipSet until sortNodes splices them in.
         if (isGroup) {
-            skipSet.put(rootNode.id, sortNodes(rootNode, includePredicate, containerPredicate, SemanticsNode.getChildren(7, rootNode)));
+            ArrayList groupChildren = sortNodes(rootNode, includePredicate, containerPredicate, SemanticsNode.getChildren(7, rootNode));
+            skipSet.put(rootNode.id, groupChildren);
+            // A group node that was not added is never seen by the splice step, so its sorted
+            // children do not reach the result.
+            if (!added && !groupChildren.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Traversal group " + rootNode.id + " was rejected by includePredicate; its "
+                    + groupChildren.size() + " sorted children will not be spliced into the traversal order");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Traversal group " + rootNode.id + " sorted " + groupChildren.size() + " children");
+            }
             return;
         }
         List list = SemanticsNode.getChildren(7, rootNode);
@@ -64,6 +78,10 @@
 
         // 1 for right-to-left layout and 0 otherwise; used below to choose the row comparator.
         int isRtl = rootNode.owner.layoutDirection == LayoutDirection.Rtl ? 1 : 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sorting " + allNodes.size() + " nodes collected from " + children.size()
+                + " children of node " + rootNode.id + (isRtl == 1 ? " (rtl)" : " (ltr)"));
+        }
         ArrayList nodeGroups = new ArrayList(allNodes.size() / 2);
         int size = allNodes.size() - 1;
 
@@ -81,6 +99,10 @@
                     // True when the node has zero or negative height; such a node never joins an
                     // existing row and always starts its own.
                     boolean nodeSpansVertically = nodeTop >= nodeBottom;
+                    if (nodeSpansVertically && LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Node " + node.id + " has non-positive height (top=" + nodeTop
+                            + ", bottom=" + nodeBottom + "); it starts its own row");
+                    }
                     int groupsSize = nodeGroups.size() - 1;
                     if (0 <= groupsSize) {
                         int groupIdx = 0;
@@ -110,6 +132,10 @@
                                 nodeGroups.set(groupIdx, new Cell(expandedBounds, ((Cell) nodeGroups.get(groupIdx)).second));
                                 ((List) ((Cell) nodeGroups.get(groupIdx)).second).add(node);
                                 addedToGroup = true;
+                                if (LOGGER.isLoggable(Level.FINEST)) {
+                                    LOGGER.finest("Node " + node.id + " joined row " + groupIdx + "; band is now "
+                                        + expandedBounds.top + ".." + expandedBounds.bottom);
+                                }
                                 break;
                             }
                         }
@@ -134,14 +160,27 @@
         // the START-based comparator built in the static block.
         Comparator groupComparator = comparators[isRtl ^ 1];
         Iterator groupItr = nodeGroups.iterator();
+        int rowIdx = 0;
         while (groupItr.hasNext()) {
             Cell group = (Cell) groupItr.next();
             SortUtil.sortWith((List) group.second, groupComparator);
             sortedNodes.addAll((Collection) group.second);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                BoundsRect band = (BoundsRect) group.first;
+                LOGGER.finest("Row " + rowIdx + " band " + band.top + ".." + band.bottom + " holds "
+                    + describeIds((List) group.second));
+            }
+            ++rowIdx;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Packed " + sortedNodes.size() + " nodes into " + nodeGroups.size() + " rows");
         }
         // A final stable pass over the whole flattened list using fallbackComparator.
         CompositeComparator compositeComparator = new CompositeComparator(2, fallbackComparator);
         SortUtil.sortWith(sortedNodes, compositeComparator);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Order after fallback pass: " + describeIds(sortedNodes));
+        }
 
         // Splice step: a node with an entry in skipSet was a traversal group.
         int insertPos = 0;
@@ -151,11 +190,16 @@
             if (skipKeys != null) {
                 // When containerPredicate rejects the group node, it is removed and its sorted
                 // children take its place. Otherwise the node stays and its children are inserted
-                // right after it.
-                if (!(Boolean) containerPredicate.test(sortedNodes.get(insertPos))) {
+                // right after it. Either outcome is reported at FINER.
+                boolean keepGroupNode = (Boolean) containerPredicate.test(sortedNodes.get(insertPos));
+                if (!keepGroupNode) {
                     sortedNodes.remove(insertPos);
                 } else {
                     ++insertPos;
+                }
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer((keepGroupNode ? "Inserted " : "Replaced group node with ") + skipKeys.size()
+                        + " children of traversal group " + node.id + " at position " + insertPos);
                 }
 
                 sortedNodes.addAll(insertPos, skipKeys);
@@ -167,7 +211,22 @@
             ++insertPos;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sorted traversal order of node " + rootNode.id + " has " + sortedNodes.size() + " nodes");
+        }
         return sortedNodes;
+    }
+
+    /** Formats the ids of the given nodes, in list order, for diagnostic messages. */
+    private static String describeIds(List nodes) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < nodes.size(); ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(((SemanticsNode) nodes.get(i)).id);
+        }
+        return sb.append(']').toString();
     }
 
     static {
